When the activity is recreated while a copy is pending, the copy box should come back. Today it only does so if the copy is also the state that "state_key" names. If a fill series is selected at the same moment, "selection_fill" takes the key and the copy box is not redrawn, although the Bundle already says that it was enabled.

Please make the pending copy box survive recreation whichever state the key names, so that users don't lose their place after a rotation. The saved keys and values should stay as they are, and a Bundle without an enabled copy box should still restore none.

The screen's state goes through the Bundle as one string under "state_key", plus extras for some of the states. `saveStateOnRotation` fills a local `key` step by step, and each later check overwrites the earlier one. Pending copy sets it to "selection_copy", and the next check, on `selectionBoxType`, can replace that with "selection_fill". The string can therefore name only one state, even when two of them are active.

The copy state is not lost while saving. When a clip exists for the zuid and `isCopyActionPending()` is true, the code writes "copy_selection_extra" with the enabled state of the copy-paste box. The fill series check changes only `key` and leaves that boolean alone. In the combined case the Bundle holds both "selection_fill" and a true copy flag.

The loss happens in `restoreState`. The flag is read only inside the "selection_copy" branch of the `when` over "state_key". With "selection_fill" as the key, that branch is not taken and the value falls to the empty `else`. Nothing calls `addCopyPasteBox`, and `setLastClickedMenuItem` is not called either. The cause is that the restoring side uses the key to decide about something that has a record of its own.

Take a concrete case: a copied range whose box is enabled, with `selectionBoxType` equal to "fill_series". Saving gives "state_key" = "selection_fill" and "copy_selection_extra" = true. Under the present lines, restoring draws no copy box. Under the new lines, the flag is read before the key is considered, the clip is found, `setLastClickedMenuItem(1)` is called because `isCopy()` is true, and the box is added from the clip.

For comparison, take the same copied range without a fill series. Saving gives "selection_copy" and a true flag. Both the present and the new lines call `setLastClickedMenuItem(1)` and then `addCopyPasteBox(clip)`, once each. This case has to stay exactly as it is, so the copy branch must leave the `when` as soon as the restore is done outside it. Otherwise the box would be added twice.

I considered swapping the two checks so that pending copy wins over fill series. That is a smaller change, but it alters which value is saved under "state_key" for the combined case, and it only moves the problem, because the fill series would then be the state that the key forgets. I also considered saving a list of all active states next to the key. That adds a second record that has to agree with the first, while the existing boolean already carries all that the copy box needs.

So I separate the copy box from the key on the reading side and leave the saved format untouched. Keys, types and values all stay the same, and a Bundle saved before this change restores correctly too. I put the extra's name in a constant, `COPY_SELECTION_EXTRA`, with the same text as now, because the flag is now a small contract between a saving helper and a restoring helper.

Both sides also need the same zuid for the clip lookup: the remote zuid when there is one, otherwise the OLE presenter's zuid as a string. That fallback is written out once when saving and twice when restoring, where the inner `var zuid` shadows the outer one with the same value. If the two sides ever disagreed, the restore would look up the wrong clip without any sign of it. One private function, `getClipZuid`, keeps them together. I return the lookup key from it and not the clip, because the two callers ask different questions: saving needs to know whether any clip exists, and restoring needs a range clip.

On the saving side, `saveCopyPasteBox` writes the flag and returns whether a copy is pending. The caller sets "selection_copy" on a true result, at the same point in the sequence as before, after edit mode and before fill series. The precedence of the key is therefore unchanged. A pending copy whose box is null or disabled still writes false and still claims the key, exactly as it does now. The explicit null check can go, since `copyPasteBox?.isEnabled == true` is already false for a null box.

On the restoring side, `getBoolean` returns false when the extra is absent, so a Bundle saved without a pending copy leaves the helper at once. This also means that the call needs no guard on "state_key" being present. The flag is only ever written together with a non-null key, so moving the read outside the key check brings back nothing for a Bundle with a null key. A flag saved as false also still restores nothing, even when the key is "selection_copy".

The clip itself can be gone by the time of the restore. The flag is in the Bundle, but the clip is in `UserDataContainer`, which is probably held in memory only, so after process death the flag could be true with no clip behind it. The present code handles this with a null check followed by a type check. A single `is RangeServerClip` test covers both, because null is not an instance of that type. Other clip types still leave the grid without a box, and a range clip that is not a copy still marks item 0.

I run the copy restore just before the key is examined, after the edit state has been handled. The existing code also draws the box after the edit state, so I keep that order in case `addCopyPasteBox` depends on it. What still has to be checked is how the grid shows a copy box when the main selection was a fill series. They look like separate boxes, since one is `selectionView.copyPasteBox` and the other is the main selection box property, so I expect no conflict.

There is a benefit on a second recreation as well. Today, once the box has been dropped, a later save most likely finds no enabled `copyPasteBox` and writes false, so the copy box stays lost even after the fill series has ended. With the box redrawn the first time, the next save can record true again. The callers that I know of, `ReaderLoadView` and `SheetLoadView`, use `updateViews`, which does not change, and the signatures of `restoreState` and `saveStateOnRotation` stay as they are.

A test should restore a Bundle with "selection_fill" and a true flag and expect exactly one `addCopyPasteBox` call with the stored clip. It should do the same for "selection_copy", again expecting exactly one call. A false flag, a missing flag, a missing clip and a clip of another type should each give no call. On the saving side, it should pin that a pending copy with a fill series still writes "selection_fill" with the flag beside it. The comments that describe the key and the copy box also need to say that the box no longer depends on the key.

@@ -3,8 +3,9 @@
  * recreation. It refreshes the edit and comment flags when collaboration is joined, fails or is
  * removed. Before rotation, saveStateOnRotation writes a single "state_key" plus extras into the
  * Bundle. On recreation, restoreState reads those back to restore edit state and any pending copy
- * box, and updateViews redraws the sheet list, toolbar, grid and selection. All collaborators are
- * field-injected, so every method relies on injection having finished.
+ * box, whichever state the key names, and updateViews redraws the sheet list, toolbar, grid and
+ * selection. All collaborators are field-injected, so every method relies on injection having
+ * finished.
  */
 package com.zoho.sheet.android.reader.feature.docload
 
@@ -42,6 +43,14 @@
 @ActivityScope
 open class ReaderDocumentStateHandler @Inject constructor(val activity: AppCompatActivity) {
 
+    private companion object {
+        /**
+         * Bundle extra telling whether the copy-paste box was enabled when state was saved. It is
+         * read on its own, so it counts even when "state_key" names another state.
+         */
+        const val COPY_SELECTION_EXTRA = "copy_selection_extra"
+    }
+
     @Inject
     lateinit var collaborationHandler: CollaborationHandler
 
@@ -137,6 +146,11 @@
         }
     }
 
+    /**
+     * Restores the edit state first, then the pending copy box, and then looks at the state named
+     * by "state_key". The copy box does not depend on the key, because a copy can be pending while
+     * another state, such as a fill series, is the one that saveStateOnRotation put in the key.
+     */
     open fun restoreState(savedInstanceState: Bundle) {
         ZSLogger.LOGD("DocumentStateHandler", "restoreState ")
         // State value 7 is written first and replaced with 2 when collaboration is already joined.
@@ -151,7 +165,8 @@
             }
 
         }
-        // saveStateOnRotation can write a null key, so restoring is skipped when no key was saved.
+        restoreCopyPasteBox(savedInstanceState)
+        // saveStateOnRotation can write a null key, so the rest is skipped when no key was saved.
         if (savedInstanceState.containsKey("state_key") && savedInstanceState.getString("state_key") != null) {
             when (savedInstanceState.getString("state_key")) {
                 "selection_ole" -> {
@@ -162,40 +177,7 @@
                 "find_and_replace" -> { }
 
 
-                "selection_copy" -> {
-                    // This flag is true only if the copy-paste box was enabled when state was
-                    // saved. Otherwise the clip is not redrawn.
-                    val extra = savedInstanceState.getBoolean("copy_selection_extra")
-                    if (extra) {
-                        // The clip store is keyed by the remote zuid when there is one. Otherwise
-                        // the OLE presenter's zuid, as a string, is used, the same fallback as in
-                        // saveStateOnRotation.
-                        var zuid = workbook.getRemoteZuid()
-                        if (zuid == null) {
-                            zuid = olePresenterViewModel.zuid.toString()
-                        }
-                        if (UserDataContainer.getClipObject(zuid) != null) {
-                            var zuid = workbook.getRemoteZuid()
-                            if (zuid == null) {
-                                zuid = olePresenterViewModel.zuid.toString()
-                            }
-                            // Only range clips are restored. Any other clip type leaves the grid
-                            // without a copy box.
-                            if (UserDataContainer.getClipObject(zuid) is RangeServerClip) {
-                                val clip = UserDataContainer.getClipObject(zuid) as RangeServerClip
-                                // A copy clip marks menu item 1 as last clicked and any other
-                                // range clip marks item 0, before the box is drawn again from the
-                                // clip.
-                                if (clip.isCopy()) {
-                                    contextMenuViewModel.setLastClickedMenuItem(1)
-                                } else {
-                                    contextMenuViewModel.setLastClickedMenuItem(0)
-                                }
-                                gridViewManager.addCopyPasteBox(clip)
-                            }
-                        }
-                    }
-                }
+                // "selection_copy" needs no branch, restoreCopyPasteBox has handled it above.
 
                 else-> {}
 
@@ -207,6 +189,9 @@
      * The key is overwritten step by step, so later checks win in this order: OLE selection, then
      * edit mode, then pending copy, then fill series. For example, with edit mode visible and a
      * copy pending, the saved key is "selection_copy".
+     *
+     * The copy box is also recorded in an extra of its own. With a copy pending and a fill series
+     * selected, the saved key is "selection_fill" and the extra still brings the copy box back.
      */
     open fun saveStateOnRotation(outState: Bundle) {
         var key: String? = null
@@ -233,20 +218,9 @@
             key = "selection_ole"
         }
         if(editMode.isVisible) key ="edit_mode"
-        var zuid = workbook.getRemoteZuid()
-        if (zuid == null) {
-            zuid = olePresenterViewModel.zuid.toString()
-        }
-        // The copy state is saved only when a clip exists for this zuid and a copy action is still
-        // pending.
-        if (UserDataContainer.getClipObject(zuid) != null && contextMenuViewModel.isCopyActionPending()) {
-            var copy: Boolean = false
-            if (selectionView.copyPasteBox != null && selectionView.copyPasteBox?.isEnabled == true) {
-                copy = true
-            }
-            outState.putBoolean("copy_selection_extra", copy)
-            key = "selection_copy"
-        }
+        // The copy box has its own extra, so it is still restored when a fill series replaces the
+        // key below.
+        if (saveCopyPasteBox(outState)) key = "selection_copy"
         if(gridViewPresenter.getMainSelectionBoxProperty().selectionBoxType === "fill_series") key ="selection_fill"
         outState.putString("state_key", key)
         // Network timers are cleared only when the activity is really stopping, not when it is
@@ -257,6 +231,50 @@
 
     }
 
+
+    /**
+     * The clip store is keyed by the remote zuid when there is one. Otherwise the OLE presenter's
+     * zuid, as a string, is used. Saving and restoring both go through here, so that they look up
+     * the same clip.
+     */
+    private fun getClipZuid(): String {
+        return workbook.getRemoteZuid() ?: olePresenterViewModel.zuid.toString()
+    }
+
+    /**
+     * Records whether the copy-paste box is enabled. This is done only when a clip exists and a
+     * copy action is still pending. Returns true in that case, even if the box is not enabled.
+     */
+    private fun saveCopyPasteBox(outState: Bundle): Boolean {
+        if (UserDataContainer.getClipObject(getClipZuid()) == null || !contextMenuViewModel.isCopyActionPending()) {
+            return false
+        }
+        outState.putBoolean(COPY_SELECTION_EXTRA, selectionView.copyPasteBox?.isEnabled == true)
+        return true
+    }
+
+    /**
+     * Draws the copy box again if it was enabled when state was saved. A missing extra reads as
+     * false, so nothing is drawn when no copy was pending.
+     */
+    private fun restoreCopyPasteBox(savedInstanceState: Bundle) {
+        if (!savedInstanceState.getBoolean(COPY_SELECTION_EXTRA)) {
+            return
+        }
+        val clip = UserDataContainer.getClipObject(getClipZuid())
+        // Only range clips are restored. A missing clip or any other clip type leaves the grid
+        // without a copy box.
+        if (clip is RangeServerClip) {
+            // A copy clip marks menu item 1 as last clicked and any other range clip marks item 0,
+            // before the box is drawn again from the clip.
+            if (clip.isCopy()) {
+                contextMenuViewModel.setLastClickedMenuItem(1)
+            } else {
+                contextMenuViewModel.setLastClickedMenuItem(0)
+            }
+            gridViewManager.addCopyPasteBox(clip)
+        }
+    }
 
     open fun updateDocumentEditingStatus() {
         // Editing is enabled only when isEditable() returns 1 and edit is enabled on the workbook.
